The MD5 test for offered apps checks the installer intent after the second offer too early. Both offers download the same URL, and offer waits on the task state for that URL. After the first offer that state already reads SUCC, so the second wait returns before the second download has finished. The installer check then depends on timing: it may see a null intent even when the app behaves correctly. The test should wait until the matching offer's download has really been handled. It should also insist that the installer starts exactly once, and only for the matching MD5.

The second test offers the same APK twice through DownloadDialog. The first offer uses an all-zero MD5, the second the MD5 of the fetched bytes. offer shows the dialog, clicks the positive button and idles the main looper. It then waits with Screens.await until ResourceCtrl.getInstance().getTaskInfo(url, 0).state equals ResTaskInfo.State.SUCC.ordinal(), and idles once more. Every wait in this test uses the same string, "http://file.mc.example/apps/1.apk", and the task is asked for by that url with a second argument of 0.

For the first offer this wait means what it should. No task for the url exists before the click, so the state can only reach SUCC when this offer's own download finishes. By the time the first assertNull runs, the mismatched download has been handled, and no installer intent is a real result.

For the second offer the same condition already holds before the click. The task the first offer finished is still SUCC. The await returns on its first poll, and the last idle in offer runs whatever happens to be queued. When getNextStartedActivity is read, the second download may still be in flight. The result is then null and install.getType() throws, although the app is correct. The opposite failure is also possible: a later-finishing install could go unchecked. The check runs after a finished download only by chance.

Take a run where the second download has not finished when offer returns. With the present code, install is null and the test fails with a NullPointerException. With the new code the test keeps polling until the finished task posts its work and the installer intent turns up. It then reads that intent and asserts the package-archive MIME type. If the app wrongly refuses the matching MD5, no intent ever appears and the await fails. That is the failure the test is meant to report.

A cleaner fix would make offer itself wait for a fresh task. That would mean remembering the ResTaskInfo from before the click and waiting for a different one. Whether ResourceCtrl makes a new task object for a repeated url or reuses the old one is not something this file settles, so that wait might never end. Waiting for a state change has a similar problem: it can miss a download that finishes between two polls. The installer intent is the thing the test actually asserts on, so I wait for that directly.

I poll with peekNextStartedActivity, a method Robolectric's application shadow offers next to getNextStartedActivity. Peeking leaves the intent in place for the existing getNextStartedActivity line. Each poll first idles the main looper, so whatever the finished task posts gets run; an await that only reads the shadow might never see it. The lambda captures home, which is never reassigned, so it compiles as is.

The negative case stays where it is, because its wait is only sound while no task for the url exists. I make that ordering explicit in the comment above the first offer, so nobody swaps the two offers and silently turns the null check into a timing accident. I also sharpen the positive case. After reading the installer intent, a further getNextStartedActivity must return null. That pins down that only the matching offer starts the installer, and only once, and that no late intent from the mismatched download slips in behind it.

Some comments become false or incomplete and need correcting. The file header claims each check runs after a finished download. offer's javadoc claims it waits until the app is handled. The comment on the await implies the poll always tracks the current download. All three now say that the task state only marks the end of the first download of a url, and the header also says that the second check waits on the installer intent itself. offer keeps its signature and its single caller, and the first test is unaffected.

@@ -4,8 +4,9 @@
  * that answers uclink links, taps a row's download button and checks that the APK lands in
  * Downloads. The second test offers the APK through DownloadDialog twice with different MD5
  * strings. An installer intent must start only for the MD5 computed from the fetched bytes. offer
- * shows and confirms the dialog, then waits on ResourceCtrl's task state, so each check runs after
- * a finished download.
+ * shows and confirms the dialog, then waits on ResourceCtrl's task state. That state is asked for
+ * by the URL, so it only marks the end of the first offer's download; after the second offer the
+ * test waits for the installer intent itself before checking it.
  */
 package hlx.ui.recommendapp;
 
@@ -126,17 +127,31 @@
         try (InputStream in = new URL(url).openStream()) {
             apk = in.readAllBytes();
         }
+        // The mismatched offer comes first: no task for url exists yet, so offer's wait ends only
+        // when this offer's own download has finished, and a null here then means no activity,
+        // and so no installer, was started for it.
         offer(home, url, "00000000000000000000000000000000");
-        // A null here means no activity, and so no installer, was started for the first offer.
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
 
         offer(home, url, UtilsMD5.getMD5String(apk));
+        // The task for url still holds SUCC from the first offer, so offer can return before the
+        // second download has finished. The installer intent is polled for, idling the main
+        // looper each time so what the finished task posts gets run.
+        Screens.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(home.getApplication()).peekNextStartedActivity() != null;
+        });
         Intent install = shadowOf(home.getApplication()).getNextStartedActivity();
         // The intent's type is the APK MIME type the package installer opens.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the matching offer starts the installer, and only once.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
-    /** Offers the app as a banner does, downloads it and waits until it is handled. */
+    /**
+     * Offers the app as a banner does and confirms it. The wait below ends when the first download
+     * of url is handled; for a url offered before, it may end at once on the earlier task's state.
+     */
     private static void offer(HomeActivity home, String url, String md5) {
         // getInstance hands back the same dialog object to both offers in the second test, so each
         // offer sets its info again.
@@ -148,7 +163,8 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button only starts the download; the task for url is polled until its state
-        // is the SUCC ordinal.
+        // is the SUCC ordinal. getTaskInfo is asked for the task by url, so once an earlier offer
+        // of the same url has finished this check already holds and does not wait for the new one.
         Screens.await(() -> ResourceCtrl.getInstance().getTaskInfo(url, 0).state == ResTaskInfo.State.SUCC.ordinal());
         // This idle runs what the finished task posts to the main thread, so any install intent
         // has been started before the caller checks.
